Several checks that something does not happen look only once. After an aborted cell task or a stopped session, the test waits a fixed time and reads the state at the end. After an unrelated settings change, the inline values are accepted on the first match. A frame, kernel request or inlay that changes and is put back, or changes slightly later, goes unnoticed. These checks should hold for the whole quiet period, and a failure should say when the state changed. Also cover that loading variables in one notebook leaves another untouched. The unpaid checks stay as they are.

The tests in question claim that something does not happen: no load after an aborted task, no frame after the session stops, no loss of inline values after an unrelated setting changes. A claim like that is about a stretch of time, but the present code samples one moment. In the stopped-kernel test it sleeps 900 ms and then compares `vars(f) to s.sentCode.size` once. A frame that is stored at 200 ms and dropped again at 600 ms leaves nothing for that comparison to find.

The aborted and silent tasks have a second weakness. After the two `d.taskStopped` calls the test sleeps, but it asserts nothing there. Only the later `null to 2`, after a cell and a stopped session, covers them indirectly. Suppose the aborted task wrongly sends one request. The code count goes to 2, the cell makes it 3, and today the failure reads as `null to 3` against `null to 2` right after `stopSession()`, which points at the wrong step. With a check of its own, expecting `null to 1`, the same fault fails as `null to 2` directly after the task that caused it.

The inline values have the opposite problem. `shown` hands its comparison to `T.until`, which probably returns as soon as the condition is true. That suits waiting for a new state, but not showing that an old state is kept. Say the settings change wrongly clears the inlays 200 ms later. The first read still gives `b = 2` and `A = x`, so `shown` is satisfied. The next expectation, after the debug task starts, is an empty list, and the inlays being gone already satisfies that too. The fault passes both checks.

So I want one helper that states the claim directly: this value stays equal to that one. `stays` takes the expected value and a lambda, reads the lambda about every 30 ms, and asserts each time. It measures elapsed time before each read and loops until a read has happened at 900 ms or later, so the final state is still checked just as the sleep-then-compare form checks it. The 900 ms figure is kept, because shortening it would weaken what the stopped-kernel test already guarantees.

I considered simply adding more sleeps and assertions, or turning `T.until` around to wait for a wrong state and expect a timeout. The first still samples only a few moments. The second depends on how `T.until` behaves when it runs out of time, which I would have to check, and its failure would not say what was seen. A loop around `assertEquals` reports both the expected and the actual value, and the message adds the elapsed milliseconds, which helps tell an immediate fault from a delayed one.

The helper takes a lambda and not the session, because the two uses read different things: a pair of names and code count in one place, a list of inlay texts in the other. Comparing as `Any?` is enough, since pairs and lists compare by content. For the inlays I need the reading separate from the waiting, so the body of `shown` splits into `texts()`, which still collects the renderers through `invokeAndWait`, and a `shown` that only polls it. What `shown` accepts does not change.

After the debug task starts I keep `shown(l())` first and follow it with `stays`. The clearing may take a moment, so demanding an empty list from the very first read would be too strict. Once the list is empty, though, it should remain so until the mode is switched. The settings change gets no such grace, because the values are already on screen when it happens and the claim is that they are kept.

The same helper makes a missing case easy to write: two notebooks with running sessions, where only one executes a cell. The second should store no frame, and its session should hold just the one piece of code that starting it sends, hence `null to 1`. Then the second notebook loads a single variable `n`, and the first must keep its names. I remember the first notebook's names as they are and do not spell out their order, because sort settings probably outlive a single test and order is not the subject here.

There are limits. A change that appears and disappears between two reads, within roughly 30 ms, can still slip through; reading more often would mostly load the event thread, since `texts()` goes through it every time. The tests also get longer: the two waits in the stopped-kernel test take about as long as before, but the two inline checks and the two in the new test each add about 900 ms. I accept that for checks that really cover the period they claim.

The unpaid checks keep their plain sleep and their assertions, as asked. That makes the header comment inexact, because it says several checks sleep 900 ms without distinguishing them. It should say that the unpaid ones sleep and that the others read the value throughout, so that whoever writes the next check of this kind knows which form to pick.

@@ -3,8 +3,9 @@
  * window, its toolbar actions, the frame accessor and the editor's inline values. Variables load
  * only under the paid licence, which paid() switches on and always switches back. Kernel answers
  * are queued XML replies on test sessions. vars(f) reads the stored names in their stored order,
- * or null when no frame is stored. Several checks sleep 900 ms so that a load which should not
- * happen would have had time to show.
+ * or null when no frame is stored. The unpaid checks sleep 900 ms so that a load which should not
+ * happen would have had time to show. The other checks of that kind go through stays(), which reads
+ * the value all through the 900 ms, so a change that is undone before the end is seen too.
  */
 package com.intellij.jupyter.py.variables
 
@@ -64,6 +65,18 @@
   private fun paid(b: () -> Unit) { JupyterLicence.switchToPaidForTests(true); try { b() } finally { JupyterLicence.switchToPaidForTests(false) } }
   private fun l(vararg x: String?) = x.toList()
   /**
+   * Checks that a value holds for a whole quiet spell of 900 ms. It is read about every 30 ms, the
+   * last time when the spell is over, and a failure tells how far into the spell the value differed.
+   */
+  private fun stays(expected: Any?, actual: () -> Any?) {
+    val start = System.nanoTime()
+    do {
+      val gone = (System.nanoTime() - start) / 1_000_000
+      assertEquals(expected, actual(), "after $gone ms")
+      Thread.sleep(30)
+    } while (gone < 900)
+  }
+  /**
    * The last registered execution listener is called directly as if tasks had started or stopped.
    */
   private val d get() = JupyterExecutionListener.EP_NAME.extensionList.last()
@@ -109,13 +122,29 @@
     assertEquals(1, managerJobs())
     paid {
       // Neither an aborted cell task nor a silent task's success loads variables.
-      runBlocking { d.taskStopped(JupyterKernelCellTask({ null }, f, p, ""), Aborted); d.taskStopped(JupyterKernelSilentTask("", f, p), FinishedSuccessfully) }; Thread.sleep(900)
+      runBlocking { d.taskStopped(JupyterKernelCellTask({ null }, f, p, ""), Aborted); d.taskStopped(JupyterKernelSilentTask("", f, p), FinishedSuccessfully) }
+      stays(null to 1) { vars(f) to s.sentCode.size }
       // A cell followed by stopping the session stores no frame, and no extra code is sent.
-      cell(f); m(f).stopSession(); Thread.sleep(900)
-      assertEquals(null to 2, vars(f) to s.sentCode.size)
+      cell(f); m(f).stopSession()
+      stays(null to 2) { vars(f) to s.sentCode.size }
     }
     // Deleting the session ends the manager's coroutines.
     assertEquals(0, managerJobs())
+  }
+
+  @Test
+  fun `a load in one notebook leaves another notebook alone`() {
+    val f = T.notebook(p, "b = 2"); val s = T.started(p, f)
+    val g = T.notebook(p, "b = 2", name = "other.ipynb"); val o = T.started(p, g)
+    paid {
+      cell(f); s.queueTextReply(xml); T.until { vars(f) != null }
+      // The idle notebook stores no frame, and its session gets no request.
+      stays(null to 1) { vars(g) to o.sentCode.size }
+      val kept = vars(f)
+      // A load in the second notebook stores its own names and keeps those of the first.
+      cell(g); o.queueTextReply("<xml><var name='n'/></xml>"); T.until { vars(g) == l("n") }
+      stays(kept) { vars(f) }
+    }
   }
 
   @Test
@@ -189,9 +218,10 @@
     // Target b at offset 4 lies in the first cell, and reference A at 14 lies in the second.
     vp.setPsi(D, PyFile(vp, D, "").apply { addChild(PyTargetExpression("b", 4, "b")); addChild(PyReferenceExpression("A", 14, "A")) })
     val e = (FileEditorManager.getInstance(p).openFile(f, true)[0] as TextEditor).editor
-    // Polls the after-line-end inlays drawn by the runtime renderer over offsets 0 to 99 and
-    // compares their texts.
-    fun shown(v: List<Any?>) = T.until { var r = listOf<String>(); invokeAndWait { r = e.inlayModel.getAfterLineEndElementsInRange(0, 99, R::class.java).map { "${it.renderer}" } }; r == v }
+    // Reads the texts of the after-line-end inlays drawn by the runtime renderer over offsets 0 to 99.
+    fun texts(): List<String> { var r = listOf<String>(); invokeAndWait { r = e.inlayModel.getAfterLineEndElementsInRange(0, 99, R::class.java).map { "${it.renderer}" } }; return r }
+    // Polls until those texts are the given ones.
+    fun shown(v: List<Any?>) = T.until { texts() == v }
     fun mode(m: JupyterShowInlineValuesSettingMode) = JupyterSettings.getInstance().update { it.copy(showInlineValuesMode = m) }
     f.notebook.cells[0].executionStatus = STOPPED_OK
     paid {
@@ -203,10 +233,12 @@
       f.notebook.cells[1].executionStatus = STOPPED_OK
       mode(ENTIRE_NOTEBOOK); shown(l("b = 2", "A = x"))
       // An unrelated settings change keeps the values.
-      JupyterSettings.getInstance().update { it.copy(includeSourceRootsToPythonPath = false) }; invokeAndWait {}; shown(l("b = 2", "A = x"))
+      JupyterSettings.getInstance().update { it.copy(includeSourceRootsToPythonPath = false) }; invokeAndWait {}
+      stays(l("b = 2", "A = x")) { texts() }
       JupyterSettings.getInstance().update { it.copy(includeSourceRootsToPythonPath = true) }
-      // Starting a debug task clears all inline values.
+      // Starting a debug task clears all inline values, and they do not come back on their own.
       runBlocking { d.taskStarted(JupyterDebugCellTask(p, f, MockDebugSessionForJupyterRuntime(p, f.file), { null })) }; shown(l())
+      stays(l()) { texts() }
       // Switching to CURRENT_CELL shows the caret's cell again.
       mode(CURRENT_CELL); shown(l("A = x"))
       // Stopping the session clears the values.
